Opening the create form, typing a title and then leaving without pressing create should add no work item, but no test case covers this. Please add one for a task form, so that a form that saves on leaving is noticed. The existing create scenario must keep its steps.

The route to the form is written inline at the start of aRequiredTitleBlocksCreateAndATitledItemIsCreated: it clicks the "Zeus" row, finds the backlog, picks "Task", and waits until the CreateWorkItemFragment on top has a view and a parent_id property. Only after that does the test take before = titles() and define create. A second scenario that needs an open form therefore has nothing to reuse, and that route never covers a user who abandons a filled-in form.

I turn those opening steps into a private function that returns the form, and the existing test starts by calling it. Copying the steps into a second test would be simpler at first, but the two copies would have to follow every change to the project list or the type picker. The wait condition stays exactly as it is, so the existing scenario still gets a form with a view and with parent_id loaded.

The new case must not pass for the wrong reason. An untitled form is meant to be refused anyway, so the case waits until formPropertiesMap["title"] holds "Left behind" before it leaves. It then pops the back stack, lets the main looper run for one second, and checks both that CreateWorkItemFragment is no longer on top and that titles() equals the list taken before typing. Comparing the whole list also catches an item created with a different title or with none, which a search for "Left behind" alone would miss.

For example, if titles() gives only "Launch checklist" before typing, it must give only "Launch checklist" after leaving. A form that saved itself on the way out would add "Left behind" and fail the comparison, whereas today no step in this route leaves the form at all. The case pops the NavController directly, so it does not exercise a back-press handler. The form is probably on that controller's back stack, and the check on top fails if it is not.

@@ -45,8 +45,8 @@
     private fun titles() = app.server.seed.getAsJsonArray("agile_work_items").map { it.asJsonObject }
         .filter { it.get("project_id")?.asString == PROJECT }.map { it.get("title")?.asString }
 
-    @Test
-    fun aRequiredTitleBlocksCreateAndATitledItemIsCreated(): Unit = with(app) {
+    /** Opens the create form of a task from the project's backlog, its properties loaded. */
+    private fun openTaskForm(): CreateWorkItemFragment = with(app) {
         waitFor { row((top as? ProjectsFragment)?.view, "Zeus") }.performClick()
         val backlog = waitFor { all().filterIsInstance<ProjectSceneFragment>().firstOrNull { row(it.view, "Launch checklist") != null } }
         // The button offers the types the project's components allow, once the project has loaded.
@@ -55,7 +55,28 @@
             backlog.requireView().findViewById<View>(R.id.floating_action_button).performClick()
             (0 until types.childCount).map { types.getChildAt(it) }.firstOrNull { "Task" in texts(it) }
         }.performClick()
-        val form = waitFor { (top as? CreateWorkItemFragment)?.takeIf { it.view != null && it.viewModel.formPropertiesMap.containsKey("parent_id") } }
+        waitFor { (top as? CreateWorkItemFragment)?.takeIf { it.view != null && it.viewModel.formPropertiesMap.containsKey("parent_id") } }
+    }
+
+    @Test
+    fun aTitledFormLeftWithoutCreateAddsNothing(): Unit = with(app) {
+        val form = openTaskForm()
+        val before = titles()
+        // The form holds a title, so only the missing create keeps the item from being made.
+        waitFor {
+            views(form.requireView()).filterIsInstance<EditText>().firstOrNull()?.setText("Left behind")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            form.viewModel.formPropertiesMap["title"]?.takeIf { it.defaultValue == "Left behind" }
+        }
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(top is CreateWorkItemFragment)
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun aRequiredTitleBlocksCreateAndATitledItemIsCreated(): Unit = with(app) {
+        val form = openTaskForm()
         val before = titles()
         val create = { form.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create, 0) }
 
